On the group page, the mention list sits at a fixed distance below the top of the edit row and only moves when the feed scrolls. When a post runs to several lines, the list can end up over the line being typed. Once the row has scrolled away, the list still hangs over unrelated activities. We want the list to stay below the line being typed as the text grows, and to disappear while the edit row is out of the feed or no text field is attached. For one-line text it should sit where it does today.

The mention list is placed by updateMentionListPosition, which takes the top of the text field's parent, adds 96 dp and writes the sum as the top padding of mentionLayoutParent. Nothing else goes into it. The text itself, the cursor and the row's visibility play no part, so the list really follows the top of the row and not what the user is writing.

The only things that trigger that calculation are the initial call in attachMentionAdapter and a scroll listener on binding.items. Typing triggers nothing here. So there are two gaps: the offset ignores how far down the cursor is, and even a better offset would go stale while the user types without scrolling.

Some numbers make this concrete. Take a density where 96 dp is 192 px, a row whose top is at 200 px, and text lines 40 px high. On the first line the padding is 392 px. On the third line the cursor is 80 px lower, yet the padding is still 392 px. A few more lines and the list covers the very words being typed. With the cursor taken into account, the first line still gives 392 px and the third gives 472 px.

I want the first line to keep its position, because 96 dp was presumably chosen to suit the row's layout. So I keep that constant and add only the distance between the bottom of the first text line and the bottom of the cursor's line. This is zero on line one, so short posts see no shift. The alternative of anchoring to the bottom of the row would move the list even for one-line posts, and would depend on whatever else the row holds under the text.

The cursor's line comes from the field's own text layout, through getLineForOffset with selectionEnd. Two guards are needed. The layout can be null before the field is measured, and the selection can be negative; both fall back to an extra offset of zero, which is the current placement. If the field scrolls internally, I subtract its scrollY, since the visible position of the line is what matters, and I floor the result at zero so the list never climbs above its usual spot.

The second half is the row leaving the feed. Suppose the row is 600 px tall and its top reaches -700 px. The present calculation gives a padding of -508 px, and once the row is taken out of the feed its top simply stops changing, so the list can stay wherever the last value left it. Neither outcome helps anyone, because there is no text field in sight for the list to belong to.

So the overlay becomes invisible unless the row is attached to the window and overlaps the feed vertically, meaning its bottom is above zero and its top is less than the feed's height. The attachment check is not redundant. RecyclerView can detach a row before applying the last scroll offset to it, in which case its stored bounds may still look visible. With the example above, the bottom is -100, so the list is hidden and the padding is left alone until the row returns.

I toggle mentionLayoutParent and leave mentionLayout alone. The mention adapter is initialized with mentionLayout and probably shows and hides it according to the matches it has, so writing to that view would compete with it. I have to check that nothing else sets the parent's visibility. I choose INVISIBLE over GONE because the switch can happen inside a scroll callback, and INVISIBLE does not ask for a new layout pass.

For typing, a TextWatcher on the attached field is the direct trigger. I do not compute the position inside afterTextChanged, since an input method may place the cursor only after the text has been replaced. Posting the calculation lets the cursor settle first. Pending requests are dropped before a new one is queued, so a fast burst of changes leads to one update rather than a pile of them.

The same posted update replaces the immediate call at attach time. Attaching probably happens while the row is being bound, when it may have no position and no window yet, and an immediate visibility check would hide the list with nothing to bring it back until the next scroll. I post on the feed and not on the text field, because the feed is already in the window while it is laying out its rows, whereas the field may not be.

Each call to attachMentionAdapter today adds a fresh anonymous scroll listener, and detachMentionAdapter releases only the mention adapter. With a text watcher joining in, that would mean repeated work for each rebind and a watcher left on fields that have moved on. I therefore hold one scroll listener and one watcher as members, release the previous field before attaching the next, and release everything on detach. This also means the editText reference is cleared on detach, so the comment there that says it is kept has to change.

The feed being tracked is remembered in its own nullable member. Detaching must not touch binding unless a field was attached, because binding is a lateinit property and detachMentionAdapter does not need it today. A detach without a preceding attach should stay harmless. Remembering the feed also ensures the listener comes off the same RecyclerView it was put on, even if the fragment's view has been rebuilt in between. Detach hides the overlay as well, since scroll updates stop at that point and could not do it later.

One limit I accept is a cursor moved by tapping another line without typing. No text changes, so the list moves only at the next keystroke or scroll. Mentions are presumably offered in response to typing, so the list is placed correctly by the time it matters. One order still has to be checked too: if a new field were attached before the old row's detach arrives, that detach would stop tracking of the new field. It already releases the shared mention adapter in that case, so mentions would probably be broken there regardless.

A test should pin down the padding for a cursor on the first line and on a later line with the row at the same top, and should confirm that the difference equals the distance between the two line bottoms. It should also scroll the row out and back, expecting the overlay to be invisible and then visible again with fresh padding. A last case should attach two fields in turn and detach, then check that typing in either leaves the overlay hidden. The signatures of attachMentionAdapter and detachMentionAdapter stay as they are, so existing calls compile unchanged.

@@ -4,13 +4,16 @@
  * That fetch callback fills the adapter's leading rows through initAdapter and then asks for
  * activities page 0. Receivers registered while the fragment is attached push follow changes and
  * activity edits into the adapter, while the reset receiver listens only between onResume and
- * onPause. A mention list overlays the feed and moves to follow the edit box as the list scrolls.
+ * onPause. A mention list overlays the feed and stays below the line being typed in the edit box,
+ * both as the list scrolls and as the text grows. It is hidden while the edit row is out of view.
  */
 package edu.garvodor.myfossils.group
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,26 @@
 
     private val mentionAdapter = MentionAdapter()
 
+    /**
+     * The feed whose scrolling moves the mention list, null while no text field is attached.
+     */
+    private var mentionFeed: RecyclerView? = null
+    private val mentionPositionUpdate = Runnable { updateMentionListPosition() }
+    private val mentionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateMentionListPosition()
+        }
+    }
+    private val mentionTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleMentionListUpdate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An id argument of 0 or less means the group JSON is taken from jsonData() instead of
@@ -199,32 +222,80 @@
     }
 
     /**
-     * Binds the mention list to the given text field and repositions it whenever the feed scrolls,
-     * so it tracks the edit row as it moves.
+     * Binds the mention list to the given text field and repositions it whenever the feed scrolls
+     * or the text changes, so it stays below the line being typed. A field attached earlier is
+     * let go first.
      */
     fun attachMentionAdapter(view: EditText) {
+        stopMentionTracking()
         editText = view
         val mentionLayout = binding.mentionLayout
         mentionAdapter.initialize(mentionLayout, view)
-        binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateMentionListPosition()
-            }
-        })
-        updateMentionListPosition()
+        view.addTextChangedListener(mentionTextWatcher)
+        val feed = binding.items
+        feed.addOnScrollListener(mentionScrollListener)
+        mentionFeed = feed
+        // The row may not be laid out yet, so the first placement waits as well.
+        scheduleMentionListUpdate()
     }
 
     private fun updateMentionListPosition() {
-        // The text field's parent is the anchor, and with no parent the offset starts at 0.
-        val view = editText?.parent as View?
-        val top = view?.top ?: 0
-        // Example: a parent top of 200 px sets the top padding to 200 plus 96 dp converted by
-        // dp().
+        val field = editText ?: return
+        val feed = mentionFeed ?: return
+        // The text field's parent is the anchor, and without it in the feed the list is hidden.
+        val row = field.parent as View?
+        if (row == null || !isRowInFeed(row, feed)) {
+            binding.mentionLayoutParent.visibility = View.INVISIBLE
+            return
+        }
+        val top = row.top + cursorLineOffset(field)
+        // Example: a parent top of 200 px with the cursor on the first line sets the top padding
+        // to 200 plus 96 dp converted by dp().
         binding.mentionLayoutParent.setPadding(0, (top + 96.dp()).toInt(), 0, 0)
+        binding.mentionLayoutParent.visibility = View.VISIBLE
+    }
+
+    private fun isRowInFeed(row: View, feed: RecyclerView): Boolean {
+        // A row taken out of the feed keeps its last bounds, so they only count while attached.
+        return row.isAttachedToWindow && row.bottom > 0 && row.top < feed.height
+    }
+
+    /**
+     * Returns how many pixels the cursor's line lies below the first line of the text, which is 0
+     * for one-line text or while the text has no layout.
+     */
+    private fun cursorLineOffset(field: EditText): Int {
+        val layout = field.layout ?: return 0
+        val cursor = field.selectionEnd
+        if (cursor < 0) return 0
+        val lineBottom = layout.getLineBottom(layout.getLineForOffset(cursor))
+        return (lineBottom - layout.getLineBottom(0) - field.scrollY).coerceAtLeast(0)
     }
 
     fun detachMentionAdapter() {
-        // Only the mention adapter is released, and editText keeps its reference.
+        // The text field and the feed are let go along with the mention adapter.
+        stopMentionTracking()
         mentionAdapter.detach()
     }
+
+    /**
+     * Repositions the mention list once the current text or layout change is through. Requests
+     * that are still waiting are replaced, so only one update runs.
+     */
+    private fun scheduleMentionListUpdate() {
+        val feed = mentionFeed ?: return
+        feed.removeCallbacks(mentionPositionUpdate)
+        feed.post(mentionPositionUpdate)
+    }
+
+    private fun stopMentionTracking() {
+        // With no feed nothing was attached, and the binding may not exist yet.
+        val feed = mentionFeed ?: return
+        feed.removeOnScrollListener(mentionScrollListener)
+        feed.removeCallbacks(mentionPositionUpdate)
+        editText?.removeTextChangedListener(mentionTextWatcher)
+        binding.mentionLayoutParent.visibility = View.INVISIBLE
+        mentionFeed = null
+        editText = null
+    }
 }
